The call-charge picker can hold a long list, but it always opens at the top. If the caller's current choice sits further down, the entry marked as chosen is off-screen, and the user has to scroll to find what is set now. The picker should open with the current choice in view, both when the cached list is shown and when the fresh list from the network arrives first. Once the view has moved to the choice, a later refresh should not jump the list again and undo the user's own scrolling.

There are two paths that fill the list today, and both do the same thing. In onCreate, the JSON cached under "CallChargeList" is parsed into callChargeList. In onResult with taskID 1, a non-empty result replaces callChargeList. Each path then runs the same loop when selectedCharge is non-null: entries marked "0" are skipped, the entry whose cid equals the caller's cid becomes "2", and every other entry becomes "1". Then adapter.setItems and notifyDataSetChanged are called. Neither path touches the scroll position of callChargeListView, so the list view stays wherever it was, which is the top when the screen first opens.

This is the gap. The marking carefully works out which entry is the current choice, but the user never sees it unless it happens to be near the top. The picker's whole purpose is to show what is set now and let the user tap something else. If the highlighted entry is hidden, the screen looks as if nothing is chosen.

The natural place for the new behaviour is right after the adapter has been given a list, because only then is it known where the "2" entry sits. Both fill paths need it. I don't want to paste a third copy of the same block next to the two identical marking loops, so I am folding them into one private method that marks, hands the list to the adapter, and then scrolls. Each fill path shrinks to assigning callChargeList and calling that method. The marking rule stays exactly as it is: the same "0" skip, the same cid comparison, the same "2"/"1" assignment, and nothing happens to the marks when selectedCharge is null. The worked example comment (cid "A", entries A:1, B:2, C:0 giving A:2, B:1, C:0) moves into the method's doc. I also mend the comment in onCreate that pointed at "the setItems call below", and the comment in onResult that said the marking rule matches onCreate, since both now share one method.

For the scroll itself, I look for the first entry whose selected value is "2" and call setSelection with its position on callChargeListView. I deliberately search for "2" after marking rather than searching by the caller's cid. When selectedCharge is null, the marks come straight from the list, and whatever the server or cache marked as current should still be brought into view. Searching by cid would do nothing in that case. If several entries were somehow marked "2", the first one wins, which fits the way the item click handler treats "2" as a single current choice. setSelection puts the entry at the top of the view where the list allows it. Near the end of a list, the view simply ends up as far down as it can go, and that still shows the entry.

The tricky part is that two lists can arrive one after the other: the cached one in onCreate and then, when the network is up, the one from CallChargeLoadTask. If every fill scrolled, a user who starts scrolling through the cached list would be yanked back when the fresh list lands. So I keep a boolean field that flips to true the first time a scroll to a "2" entry happens. Later fills still mark and refresh the adapter, but they leave the position alone. If the cached list has no "2" entry at all, for example because the caller's cid is missing from an old cache and nothing there is marked current, the flag stays false, and the fresh list may still scroll once. That is the case where the user most needs it, because until then nothing highlighted was visible.

I considered posting the scroll to the view's message queue so that it runs after layout. ListView.setSelection called before the first layout is remembered and applied when layout happens, and the adapter has just been notified, so a direct call is enough and keeps the code plain. I also considered scrolling with smoothScrollToPosition. On first show an animated scroll from the top looks odd, and it does not reliably land the entry when the list has not been laid out yet, so setSelection is the better fit.

Take a concrete case. The cache holds twelve entries, the caller passes cid "K", and "K" sits at position 10. Today the screen opens at position 0, "K" is marked "2" but is below the fold, and nothing moves when the network list arrives. With the new method, the cached list is marked as before, the search finds "2" at position 10, setSelection(10) runs, and the flag is set. When the network list arrives with "K" again at position 10, marking and the adapter refresh happen, but the view stays where the user left it.

A second case: there is no cache, so the onCreate path is skipped, the network is up, and selectedCharge is null. The fresh list comes back with an entry already marked "2" at position 3. Today that entry shows as chosen wherever it lies, and the view sits at the top. Now the marks are untouched, because selectedCharge is null, and the view moves to position 3 once.

Some edge cases carry over unchanged. The onCreate path still calls the method only when parseCallChargeList returned a non-null list. onResult still calls it only for a non-null, non-empty result, so an empty result keeps the previous list and scroll position, as the existing comment says. The marking loop keeps its current assumption that entries are non-null, since that is what both loops do today. The scroll search checks for null entries anyway, because it costs nothing and a null there should not stop the screen. The item click handler, the Gson logging of the refreshed list, and the taskID 3 branch are not affected.

Callers see no difference in what they pass or get back. The extras "callChargeSet" and "type" are read the same way, the tapped entry is still returned under "callChargeSet" with RESULT_OK, and nothing new is written to prefs. The only visible change is where the list is scrolled when it first shows.

A test should pin down three things. First, with a caller choice deep in a long cached list and enough entries after it to fill the view, the first visible position once the list is laid out after onCreate equals that entry's index. Second, a later onResult with taskID 1 does not change the position once it has been set. Third, when the cached list has no "2" entry but the fresh one does, the fresh list moves the view. A smaller check should confirm that the marks produced for A:1, B:2, C:0 with cid "A" are still A:2, B:1, C:0.

@@ -5,7 +5,8 @@
  * string holds its state: "0" entries are left as they are, "2" marks the current choice and "1"
  * marks the other choosable entries. The caller passes its current choice under "callChargeSet"
  * and the call type under "type", and gets the tapped entry back under the same key with
- * RESULT_OK.
+ * RESULT_OK. The first list shown that holds an entry marked "2" is scrolled so that entry is in
+ * view; later lists keep the user's scroll position.
  */
 package com.dalleno.more.view;
 
@@ -55,6 +56,11 @@
 	List<CallChargeSet> callChargeList = new ArrayList<CallChargeSet>();
 	private String chargeCode;
 	int retryCount = 0;
+	/**
+	 * Set once the list view has been scrolled to an entry marked "2", so that a later list does
+	 * not move the view again.
+	 */
+	private boolean scrolledToChoice = false;
 	private String goldcoinName;
 
 	@Override
@@ -113,29 +119,13 @@
 
 		// 获取本地存储的通话收费列表
 		if (!ConstellationUtil2.isBlank(callChargeListJson)) {
-			// The parsed list replaces the one given to the adapter in its constructor, hence the
-			// setItems call below.
+			// The parsed list replaces the one given to the adapter in its constructor, hence it
+			// is handed to the adapter again below.
 			callChargeList = new ResponseParser()
 					.parseCallChargeList(callChargeListJson);
 
 			if (callChargeList != null) {
-				if (selectedCharge != null) {
-					// Example: with the caller's cid "A" and entries A:1, B:2, C:0, the result is
-					// A:2, B:1, C:0.
-					for (CallChargeSet callCharge : callChargeList) {
-						if (callCharge.getSelected().equals("0")) {
-							continue;
-						}
-						if (selectedCharge.getCid()
-								.equals(callCharge.getCid())) {
-							callCharge.setSelected("2");
-							continue;
-						}
-						callCharge.setSelected("1");
-					}
-				}
-				adapter.setItems(callChargeList);
-				adapter.notifyDataSetChanged();
+				showCallChargeList();
 			}
 		}
 
@@ -177,25 +167,11 @@
 		if (taskID == 1) {
 			List<CallChargeSet> result = (List<CallChargeSet>) objMap.get("result");
 			AppLogs.warnWithTag("chargelog", "获取收费list为=" + result);
-			// The marking rule matches onCreate, so the caller's choice stays highlighted after
-			// the fresh list replaces the cached one.
+			// The same marking as in onCreate is applied, so the caller's choice stays
+			// highlighted after the fresh list replaces the cached one.
 			if (result != null && result.size() > 0) {
 				callChargeList = result;
-				if (selectedCharge != null) {
-					for (CallChargeSet callCharge : callChargeList) {
-						if (callCharge.getSelected().equals("0")) {
-							continue;
-						}
-						if (selectedCharge.getCid()
-								.equals(callCharge.getCid())) {
-							callCharge.setSelected("2");
-							continue;
-						}
-						callCharge.setSelected("1");
-					}
-				}
-				adapter.setItems(callChargeList);
-				adapter.notifyDataSetChanged();
+				showCallChargeList();
 				// 转换json字符串
 				Gson gson = new Gson();
 				// The JSON is only logged here; this method does not write prefs, so it does not
@@ -235,6 +211,44 @@
 		}
 	}
 
+	/**
+	 * Shows callChargeList in the list view. When the caller passed a choice, the entry with its
+	 * cid is marked "2" and the other choosable entries "1"; entries marked "0" stay as they are.
+	 * Example: with the caller's cid "A" and entries A:1, B:2, C:0, the result is A:2, B:1, C:0.
+	 * The first time a shown list holds an entry marked "2", the list view is scrolled to that
+	 * entry; later lists leave the scroll position alone.
+	 */
+	private void showCallChargeList() {
+		if (selectedCharge != null) {
+			for (CallChargeSet callCharge : callChargeList) {
+				if (callCharge.getSelected().equals("0")) {
+					continue;
+				}
+				if (selectedCharge.getCid()
+						.equals(callCharge.getCid())) {
+					callCharge.setSelected("2");
+					continue;
+				}
+				callCharge.setSelected("1");
+			}
+		}
+		adapter.setItems(callChargeList);
+		adapter.notifyDataSetChanged();
+
+		// 滚动到当前选中的收费
+		if (!scrolledToChoice) {
+			for (int i = 0; i < callChargeList.size(); i++) {
+				CallChargeSet callCharge = callChargeList.get(i);
+				if (callCharge != null
+						&& "2".equals(callCharge.getSelected())) {
+					callChargeListView.setSelection(i);
+					scrolledToChoice = true;
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent Event) {
 
